The answer countdown bubble does avoidable work and can leave a stale digit on screen. Every tick copies the shown bitmap and restarts the cross-fade, even when the digit has not changed. That happens when ticks come faster than once a second, or when the count is above the available digits. Each old copy is simply dropped. When the countdown ends with no callback, the last digit ("1") stays frozen in the bubble. The bubble should only animate when the visible digit actually changes, and it should release the copies it no longer draws. It should also fade out its last digit when the countdown finishes without a responder.

Today onTick works the same way on every call. It truncates millisUntilFinished to whole seconds. It copies bubble.currentBitmap into bubble.previousBitmap, loads a fresh digit bitmap through CommonUtils.drawableToBitmap when the second is between 1 and 3, and then cancels and restarts the animator. Nothing compares the new second with the one already shown. If two ticks land in the same second, the fade replays from progress 0 over an identical digit. Each replay also allocates a new copy and a new drawable bitmap. The same replay happens for counts above 3, where both the old and the new state are "no digit".

The copies are a second problem. Each tick with a digit on screen overwrites previousBitmap with a new copy and never recycles the one it replaces. That copy is made here with src.copy and is never handed out, so the timer owns it. Recycling it when it is replaced is safe, and it keeps native bitmap memory from piling up over a long countdown. Probably only this timer ever assigns previousBitmap. I guard with isRecycled anyway, in case releaseResources on the bubble already recycled it.

The third problem is in onFinish. With a null callback it does nothing. The only caller builds the timer with seconds * 1000 + 350 and a 1000 ms interval, so the last tick arrives at about 1350 ms and shows "1". The remaining 350 ms end in onFinish without another tick. With no responder to remove the bubble, that "1" stays on screen after the countdown is over.

My plan is to reduce each tick to the digit it should show: the second itself if it is between 1 and digitImages.length, otherwise 0 for "no digit". The timer keeps that value in a private shownDigit field and returns early when it has not changed. I use digitImages.length instead of a hard-coded 3, so the range follows whatever images the bubble actually carries. With the three images the code indexes today, this is the same range. shownDigit starts at -1, so the very first tick always runs exactly as it does now, whatever it maps to. The copying, loading and animator restart move into a private showDigit method. That way onFinish can reuse them for a final fade to empty.

I could have compared the raw second instead of the mapped digit. But then a five-second countdown would still replay a null-to-null fade at 5 and at 4. Comparing what is drawn is the thing that matters. Caching decoded digit bitmaps would be a different and broader change. Skipping unchanged ticks already removes the repeated decoding that matters here.

In onFinish I add the fade-out only to the null-callback path, and only when a digit is actually showing. With a callback, the bubble is released and removed from the responder right away. Starting its animator at that point would work on a view that is gone. The non-null path keeps its current order: release, remove, background, then enable or showResponding. The ClassCastException for foreign callbacks also stays as it is.

Two examples. Take the caller's three-second countdown. Ticks arrive at 3350, 2350 and 1350 ms and give digits 3, 2 and 1. Each is a change, so the screen behaves as today. The difference is that the copy from the previous step is recycled. With a null callback, onFinish now fades the "1" out instead of leaving it. Take a five-second countdown. Today the ticks at 5350 and 4350 ms both restart the animator with no digit. Now the 5 tick maps to 0 and runs once, since -1 differs from 0. The 4 tick maps to 0 again and returns early. Then 3, 2 and 1 animate as before.

A test should pin these behaviours down. Repeated ticks within one second must leave currentBitmap and previousBitmap as the same objects and must not restart the animator. The previousBitmap being replaced must be recycled. A null-callback finish after "1" must leave currentBitmap null, with the old digit as previousBitmap. The header comment and the onFinish comment describe per-tick copying and the null-callback behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the digit bubble during an answer countdown. On each tick it keeps a copy of the digit
- * being shown as previousBitmap, loads the digit for the whole seconds left as currentBitmap, and
- * restarts the bubble's cross-fade animator. When time runs out, it removes the bubble from its
- * ResponderView and either enables answering or shows the responding indicator.
+ * Drives the digit bubble during an answer countdown. Whenever the digit to show changes, it keeps
+ * a copy of the digit being shown as previousBitmap (recycling the copy it replaces), loads the
+ * digit for the whole seconds left as currentBitmap, and restarts the bubble's cross-fade animator.
+ * When time runs out, it removes the bubble from its ResponderView and either enables answering or
+ * shows the responding indicator; without a callback it fades the last digit out instead.
  */
 package app.ui.overlay;
 
@@ -16,6 +17,8 @@
 public class AnswerCountdownTimer extends CountDownTimer {
     public final CountDownBubbleView bubble;
     public final CountDownBubbleView.TimerCallback callback;
+    // Digit last put on the bubble (1 to digitImages.length), 0 for none, -1 before the first tick.
+    private int shownDigit = -1;
 
     public AnswerCountdownTimer(CountDownBubbleView bubble, long millisInFuture, long countDownInterval, CountDownBubbleView.TimerCallback callback) {
         super(millisInFuture, countDownInterval);
@@ -27,6 +30,22 @@
     public void onTick(long millisUntilFinished) {
         // Truncates to whole seconds: 2350 ms left gives 2, so digitImages[1] is drawn.
         int sec = (int) (1.0f * ((float) millisUntilFinished) / 1000.0f);
+        // Only 1 to digitImages.length have digit images; any other count shows no digit.
+        int digit = (sec <= 0 || sec > this.bubble.digitImages.length) ? 0 : sec;
+        if (digit == this.shownDigit) {
+            // Nothing changes on screen, so the running fade is left alone.
+            return;
+        }
+        this.shownDigit = digit;
+        showDigit(digit);
+    }
+
+    private void showDigit(int digit) {
+        Bitmap old = this.bubble.previousBitmap;
+        if (old != null && !old.isRecycled()) {
+            // The copy made for the last fade is no longer drawn once it is replaced.
+            old.recycle();
+        }
         if (this.bubble.currentBitmap == null) {
             this.bubble.previousBitmap = null;
         } else {
@@ -35,22 +54,21 @@
             Bitmap src = this.bubble.currentBitmap;
             this.bubble.previousBitmap = src.copy(src.getConfig(), false);
         }
-        // Only 1 to 3 have digit images; any other count leaves no incoming digit, so only the old
-        // one fades out.
-        if (sec <= 0 || sec > 3) {
+        // Digit 0 leaves no incoming digit, so only the old one fades out.
+        if (digit == 0) {
             this.bubble.currentBitmap = null;
         } else {
-            this.bubble.currentBitmap = CommonUtils.drawableToBitmap(this.bubble.getContext(), this.bubble.digitImages[sec - 1], this.bubble.baseWidth, this.bubble.baseHeight);
+            this.bubble.currentBitmap = CommonUtils.drawableToBitmap(this.bubble.getContext(), this.bubble.digitImages[digit - 1], this.bubble.baseWidth, this.bubble.baseHeight);
         }
-        // Cancelling before starting makes every tick replay the fade from progress 0.
+        // Cancelling before starting makes every change replay the fade from progress 0.
         this.bubble.animator.cancel();
         this.bubble.animator.start();
     }
 
     @Override
     public void onFinish() {
-        // A null callback ends the countdown without touching the responder; any other callback
-        // must be a ResponderTimeoutCallback, or the cast throws.
+        // A null callback ends the countdown without touching the responder, only fading out the
+        // last digit; any other callback must be a ResponderTimeoutCallback, or the cast throws.
         if (this.callback != null) {
             // Countdown over: drop the bubble and let the responder answer
             ResponderTimeoutCallback timeoutCallback = (ResponderTimeoutCallback) this.callback;
@@ -68,6 +86,10 @@
             } else {
                 view.showResponding();
             }
+        } else if (this.shownDigit > 0) {
+            // Nobody removes the bubble, so the last digit fades out instead of staying frozen.
+            this.shownDigit = 0;
+            showDigit(0);
         }
     }
 }
